When the executor returns nothing for a read, `ExecutorSharedPreferences` hands back a made-up answer instead of what is stored:

- `contains` says false.
- The number and boolean getters return the caller's default.
- `getAll`, `getString` and `getStringSet` return null.

Callers then act as if a setting were never written. For example, a consent flag or a request limit silently resets. `edit()` already handles the same situation by working on the wrapped preferences directly. Reads should do the same, so a missed executor answer still yields the stored value. If the stored value has a different type than the one asked for, the getter should return the caller's default.

Every public read in this wrapper sends a task to the executor with `u_2.n().a(...)` and uses whatever comes back. Only `edit()` treats a null result as "the executor did not answer". In that case it builds a `PreferencesEditor` around `delegate.edit()` on the calling thread. The reads treat a null result as "use a stand-in value":

- `contains` falls to `return false`.
- `getBoolean`, `getInt` and `getLong` return `defaultValue`.
- `getFloat` keeps `floatValue = defaultValue`.
- `getAll`, `getString` and `getStringSet` return the null unchanged.

The header comment spells this out, so it is intended, but it is lossy. The value is sitting in `delegate` and could simply be read.

Several callers depend on these reads being right:

- One check reads `getBoolean("user_consent", true)`.
- Feature flags read `getBoolean("IS_APM_FEATURE_AVAILABLE", false)`.
- Limits read `getLong("NETWORK_LOGS_REQUEST_LIMIT", 200L)`.
- A sort setting is read with `getInt("last_sort_by_action", 0)`.

Each time `a()` comes back empty, these callers see the default as if nothing were stored. A feature that is on reads as off, and a limit reverts to 200. Nothing in the callers can tell the difference, because the default is exactly what they would get for an unset key.

The fix I want follows the shape `edit()` already has. Try the executor first. If it gives null, ask `delegate` directly on the calling thread:

- `contains` returns `delegate.contains(key)`.
- `getAll` returns `delegate.getAll()`.
- Each typed getter calls the matching `delegate` getter with the same key and default.

This keeps the executor as the normal path and the direct read as the fallback. That is the pattern already used in this class for the editor. I prefer it to the alternatives the code suggests:

- Submitting the task a second time would most likely fail the same way, and it doubles the wait.
- Switching to `execute()` gives no result back at all, so it cannot serve a read.
- Keeping the defaults but documenting them better leaves callers with wrong data.

There is one trap in reading directly. The platform's typed getters throw `ClassCastException` when the stored value has a different type than the one asked for. I do not know why `a()` gives null. It may be an executor that is unavailable. It may also be a task that threw, which would include that same type mismatch.

If I call `delegate.getInt` bare, a mismatch that today quietly yields the default would become an exception on the caller's thread. No caller guards against that: they call `p.getLong(...)` and `preferences.getFloat(...)` straight. So each typed fallback catches `ClassCastException` and returns `defaultValue`. For the number and boolean getters that is exactly today's answer for that case.

`contains` and `getAll` cannot throw that way, so they need no catch. For `getString` and `getStringSet` a mismatch now yields `defaultValue` rather than null. That is a small visible change, and it is the one the task asks for.

Worked examples:

- `getInt("last_sort_by_action", 0)` with 2 stored, and `a()` returning null. Today the method returns 0. Afterwards it returns 2, read from `delegate`.
- `getString("k", "d")` with "v" stored, and `a()` returning null. Today the caller gets null. Afterwards it gets "v".
- The same key holding an integer instead of a string. The fallback catches the cast failure and returns "d".
- `contains("k")` with the key present and a null from `a()`. It moves from false to true.

Some null results from the executor are genuine answers. `getString(key, null)` for a missing key should come back as null from the task itself. In that case the fallback repeats the read on `delegate`, which again gives null.

So the only cost is a second lookup in the in-memory map, not a different result. The same holds for `getStringSet` with a null default. `getAll` on the platform never returns null for a loaded file, so a null there really means the executor gave nothing. For the typed getters a boxed null cannot be a real stored value, so the fallback only runs when the executor failed to answer.

Running the read on the calling thread means it may run on the main thread. On first access that could wait for the preferences file to load. `edit()` already accepts the same trade-off. A brief wait is better than silently wrong settings, and on the normal path nothing changes because the executor result is used as before.

`getFloat` currently uses a temporary `floatValue` seeded with the default. I restructure it to match the others:

- Return the unboxed value when present.
- Otherwise take the guarded direct read.

Its comment about mode 1 of `PreferencesFloatTask` stays true, since the task construction does not change.

`getAll`, `getString` and `getStringSet` currently return the executor result inline. They need a local so the null can be checked before deciding.

The listener methods use `execute()`, which gives nothing back to check, and `edit()` already has its fallback, so none of those change.

The header comment describes the old fallback in detail and becomes false. I rewrite it to say:

- Every read and `edit()` go to `delegate` directly when `a()` returns null.
- A typed read that meets a value of another type gives the caller's default.

The comment inside `edit()` about never returning null remains accurate.

No names change and no signatures change. Every caller line still compiles: `getLong`, `getBoolean`, `getInt`, `getFloat` and `edit()` keep their parameters and return types. What callers receive differs only when the executor returns null, and then it becomes the stored value, or the caller's default when no value of that type is stored. Stored data, keys and the executor protocol are untouched.

A test should use a stand-in executor whose `a()` returns null, together with a real or fake `SharedPreferences` holding known values. It should assert that:

- `contains` is true for a present key.
- `getAll` returns the delegate's map.
- `getBoolean`, `getInt`, `getLong`, `getFloat`, `getString` and `getStringSet` return the stored values rather than the defaults.
- A key stored as one type but read as another returns the caller's default without throwing.

A second case should run with an executor that does return results. It should check that those results are used as they are and that `delegate` is not consulted.

@@ -2,9 +2,9 @@
  * SharedPreferences wrapper that routes each call through the executor from u_2.n(). Reads and
  * edit() are submitted as task objects to a(), which hands back their result, and listener changes
  * are posted with execute(). Every task works on delegate, the wrapped preferences. When a()
- * returns null, contains falls back to false, and getBoolean, getFloat, getInt and getLong fall
- * back to the caller's default. In that case edit() builds its editor directly, while getAll,
- * getString and getStringSet return the null unchanged.
+ * returns null, every read and edit() go to delegate directly on the calling thread, so a missed
+ * executor answer still gives the stored value instead of a default or null. If such a direct
+ * typed read meets a stored value of another type, the getter returns the caller's default.
  */
 package app.prefs;
 
@@ -40,7 +40,8 @@
         if (result != null) {
             return result.booleanValue();
         }
-        return false;
+        // The executor gave no answer; ask delegate directly, as edit() does.
+        return delegate.contains(key);
     }
 
     @Override
@@ -58,7 +59,11 @@
 
     @Override
     public final Map getAll() {
-        return (Map) u_2.n().a(new EditorOrAllTask(this, 1));
+        Map all = (Map) u_2.n().a(new EditorOrAllTask(this, 1));
+        if (all == null) {
+            all = delegate.getAll();
+        }
+        return all;
     }
 
     @Override
@@ -67,7 +72,11 @@
         if (result != null) {
             return result.booleanValue();
         }
-        return defaultValue;
+        try {
+            return delegate.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -76,11 +85,14 @@
         // the fallback; mode 0 is the editor's putFloat.
         Float sharedPreferences = (Float) u_2.n().a(
                 new PreferencesFloatTask(defaultValue, 1, this, key));
-        float floatValue = defaultValue;
         if (sharedPreferences != null) {
-            floatValue = sharedPreferences.floatValue();
+            return sharedPreferences.floatValue();
         }
-        return floatValue;
+        try {
+            return delegate.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -89,7 +101,11 @@
         if (result != null) {
             return result.intValue();
         }
-        return defaultValue;
+        try {
+            return delegate.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -98,17 +114,37 @@
         if (result != null) {
             return result.longValue();
         }
-        return defaultValue;
+        try {
+            return delegate.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public final String getString(String key, String defaultValue) {
-        return (String) u_2.n().a(new DeferredAction(this, key, defaultValue, 13));
+        String value = (String) u_2.n().a(new DeferredAction(this, key, defaultValue, 13));
+        if (value != null) {
+            return value;
+        }
+        try {
+            return delegate.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public final Set getStringSet(String key, Set defaultValue) {
-        return (Set) u_2.n().a(new DeferredAction(this, key, defaultValue, 12));
+        Set values = (Set) u_2.n().a(new DeferredAction(this, key, defaultValue, 12));
+        if (values != null) {
+            return values;
+        }
+        try {
+            return delegate.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
